The outgoing row's validation only checks that PERSON_TYPE is present. The column is documented as one of C, P or O, but a row whose person type was set to anything else still passes and is exported. Validation should report an unknown person type as an error on the PERSON_TYPE field, so bad rows are caught before the file goes out.

Today `setPersonalDetails` writes one of three literal codes into PERSON_TYPE: "C" for a company, "O" for a one-man corporate and "P" otherwise. `validate` reads the column back and passes it to `validateNotNull` under the name "PERSON_TYPE", with a trailing comment saying the format is [C|P|O]. Nothing enforces that format. Any non-null value passes, whether it comes from a subclass, from a direct `set` on the row or from a later change to the codes. A row holding, say, "X" produces no problem at all and reaches the export. The same literal "C" also appears a second time in the PERSON_ID condition, so the code list lives in two places that can drift apart.

I want validation to report any value outside the three codes. To keep the writer and the checker from disagreeing, I am naming the codes once as private constants next to `setPersonalDetails`. A small protected static check tells whether a value is one of them. `setPersonalDetails` and both uses in `validate` then go through those constants. I considered putting the check inline in `validate` with the three literals. That would leave the list duplicated again, and subclasses such as `NewDebtCaseRow` could not reuse the check if they ever need it. An enum would be heavier and would change what `set` receives, so plain String constants keep the written values identical.

The new check runs only when `personType` is non-null. A missing value is already reported by `validateNotNull`, and I do not want two problems for one cause. It adds its problem through `addProblem` with `Validation.ErrorLevel.ERROR`, the field name "PERSON_TYPE" and a message that quotes the offending value. It passes null as the last argument, just as the existing catch block does. It sits directly after the null check, so every other problem keeps its place in the order. An empty or padded value such as " C" counts as unknown unless `read` trims it, which is probably not the case and still has to be checked. The PERSON_ID rule is unchanged in meaning: anything not equal to the company code, including null and now also unknown codes, still requires a PERSON_ID.

Two examples show the difference. A row built through `setPersonalDetails` for a private person holds "P". It passes under both the old and the new lines, and because "P" is not "C" it still gets the PERSON_ID check. A row whose PERSON_TYPE was set to "X" passes the PERSON_TYPE checks today and only gets the PERSON_ID check. Under the new lines it also gets an ERROR for PERSON_TYPE saying it must be one of C, P or O but was 'X'.

A test should build a concrete row, set PERSON_TYPE to each of "C", "O" and "P", and expect no PERSON_TYPE problem. It should then set "X" and expect exactly one PERSON_TYPE error. Finally it should leave the column null and expect only the existing not-null error, with no format error on top. The subclasses call `super.setPersonalDetails` and `super.validate`, so rows built the normal way behave as before.

@@ -65,15 +65,29 @@
 		set(CSVDorvirenFormatColumn.TOTAL_DEBT, totalDebt);
 	}
 
+	private static final String PERSON_TYPE_COMPANY = "C";
+	private static final String PERSON_TYPE_ONE_MAN_CORPORATE = "O";
+	private static final String PERSON_TYPE_PRIVATE = "P";
+
+	/**
+	 * Returns true if the given value is one of the PERSON_TYPE codes written by
+	 * setPersonalDetails; null is not a known person type.
+	 */
+	protected static boolean isKnownPersonType(String personType) {
+		return PERSON_TYPE_COMPANY.equals(personType)
+				|| PERSON_TYPE_ONE_MAN_CORPORATE.equals(personType)
+				|| PERSON_TYPE_PRIVATE.equals(personType);
+	}
+
 	public void setPersonalDetails(PersonDO person) {
 		// Company is tested before one-man corporate, so a person flagged as both is written as
 		// "C"; anyone flagged as neither is "P".
 		if (person.isCompany()) {
-			set(CSVDorvirenFormatColumn.PERSON_TYPE, "C");
+			set(CSVDorvirenFormatColumn.PERSON_TYPE, PERSON_TYPE_COMPANY);
 		} else if (person.isOneManCorporate()) {
-			set(CSVDorvirenFormatColumn.PERSON_TYPE, "O");
+			set(CSVDorvirenFormatColumn.PERSON_TYPE, PERSON_TYPE_ONE_MAN_CORPORATE);
 		} else {
-			set(CSVDorvirenFormatColumn.PERSON_TYPE, "P");
+			set(CSVDorvirenFormatColumn.PERSON_TYPE, PERSON_TYPE_PRIVATE);
 		}
 		set(CSVDorvirenFormatColumn.PERSON_ID, person.getPersonId());
 	}
@@ -83,10 +97,16 @@
 		try {
 			String personType = read(CSVDorvirenFormatColumn.PERSON_TYPE);
 			validation.validateNotNull(Validation.ErrorLevel.ERROR, "PERSON_TYPE", personType);           //format: [C|P|O]
+			// A missing PERSON_TYPE is reported by the null check above only; any other value
+			// outside [C|P|O] is an error of its own.
+			if (personType != null && !isKnownPersonType(personType)) {
+				validation.addProblem(Validation.ErrorLevel.ERROR, "PERSON_TYPE",
+						"PERSON_TYPE must be one of C, P or O but was '" + personType + "'", null);
+			}
 			validation.validateNotNull(Validation.ErrorLevel.ERROR, "DATA_SUPPLIER", read(CSVDorvirenFormatColumn.DATA_SUPPLIER));
 			validation.validateNotNull(Validation.ErrorLevel.ERROR, "SOURCE_SYSTEM", read(CSVDorvirenFormatColumn.SOURCE_SYSTEM));
-			// A null PERSON_TYPE is also not "C", so it leads to a PERSON_ID check as well.
-			if(!"C".equals(personType)){
+			// A null or unknown PERSON_TYPE is also not "C", so it leads to a PERSON_ID check as well.
+			if(!PERSON_TYPE_COMPANY.equals(personType)){
 				//person id field is required if PERSON_TYPE != [C]ompany
 				validation.validateNotNull(Validation.ErrorLevel.ERROR, "PERSON_ID", read(CSVDorvirenFormatColumn.PERSON_ID));
 			}
